The label picker can lose the user's labels. Tapping done before the label list has arrived, or after it failed to load, returns an empty selection as a success, and the editing screen then replaces the user's existing labels with nothing. Rotating the screen or otherwise recreating the picker reloads the list and re-ticks the labels the picker was opened with, which throws away whatever the user had just ticked or unticked. The picker should hand back the labels it was given until the list is shown, and keep the user's in-progress ticks across a recreation.

Right now the picker has two sources of truth for what counts as picked. Before the server answers, `labels` is empty and nothing is ticked. After it answers, the ticked rows are the picks. The done handler only knows about the second. It walks `labels` and collects the checked rows, so with an empty `labels` it produces an empty list and still calls `setResult(RESULT_OK, ...)`. The comment above that loop says so openly. The same thing happens after a failed load: the failure branch shows the server message or the network error, the list stays empty, and done hands back nothing as a success.

On the other side, the editing screen takes whatever arrives under `EXTRA_LABELS` and assigns it straight to its own `labels`. An early or post-failure tap on done therefore wipes the user's labels on that screen. Nothing asked for that. The user only failed to see the list.

Recreation is the second gap. The activity keeps no state of its own. When it is rebuilt, `onCreate` fires the request again, and the response handler re-ticks the rows from `getIntent().getStringArrayListExtra(EXTRA_LABELS)`. It sets every row explicitly, so even if the ListView had restored its own checked states, the loop overwrites them with the caller's original choice. Here is an example. The caller passes [a, c] and the server returns [a, b, c]. The user unticks c and ticks b, then rotates. Today the rebuilt picker shows a and c ticked again, and done returns [a, c]. The user's edit is gone without a word.

Both problems come from the same cause. Before the list is filled, the picker has no notion of "the current picks". I want one: a `chosen` list that stands for the picks whenever the rows are not there yet. It starts as the caller's `EXTRA_LABELS`. If the activity is being recreated, it starts instead as the picks saved in the instance state. If both are missing it is an empty list, so it is never null. A `loaded` flag, set at the end of the success branch once the rows are ticked, says when the ticked rows take over. A small `currentPicks()` returns a copy of `chosen` before that point and the checked rows, in list order, after it. Both done and `onSaveInstanceState` use it, so they cannot drift apart.

I did consider making done return `RESULT_CANCELED` before loading instead. But I do not know for certain that the editing screen checks the result code before reading the extra. Handing back the caller's own labels with `RESULT_OK` is safe either way. The caller simply gets back what it sent.

I also considered leaning on the ListView's own saved checked state. It does not survive the pattern here. The adapter is set only in the asynchronous response, and the pre-ticking loop sets every row anyway. Saving the picks as a plain string list under the existing `EXTRA_LABELS` key in the bundle is simpler. It also works when the recreated instance is rebuilt before any answer has arrived, because then `currentPicks()` saves `chosen` unchanged. That state is local to the activity's bundle, so no server or caller contract moves.

With this in place, the pre-ticking loop reads `chosen` instead of the intent extra. The old `chosen != null` test goes away because `chosen` can no longer be null. A null extra still ticks nothing, since it becomes an empty list. The comments need mending. The one in done no longer holds, because done now returns the caller's labels before loading. The failure comment should say that done keeps handing back `chosen`. The example in the loop comment still holds as written.

Here is the earlier example under the new lines. The caller passes [a, c], the server returns [a, b, c], and the user moves the tick from c to b and rotates. `onSaveInstanceState` stores [a, b]. The rebuilt picker takes `chosen` = [a, b] from the bundle, and the reload ticks rows 0 and 1. For a second example, take a failed load: the caller passes [a, c], the request errors, and the user taps done. Today that returns [] with `RESULT_OK`. Now it returns [a, c].

Some behaviour stays as it is, and I should note it. Once the list has loaded, a label the caller passed that the server does not list is still dropped from the result, just as today, because only rows can be ticked. Order after loading is still list order. Before loading, the caller's own order comes back, which is the order the caller sent. The pre-ticking still does not enforce `MAX_LABELS`. A caller passing more than three labels gets them all ticked, the same as today. The tap listener in the separate click-listener class still reads the list's checked count and is untouched. I keep `chosen` and `loaded` package-visible like `labels` and `labelList`, for consistency with how that listener reaches into the activity.

`currentPicks()` returns a fresh list each time, so neither the result intent nor the bundle aliases `chosen`. One more subtlety is `loaded` after a recreation. A new instance starts with `loaded` false, so until its own response arrives it reports the restored picks rather than a half-built list. That is exactly what the bundle should keep if the activity is recreated a second time before the reload finishes.

A test should pin down four cases. Done before any response returns the intent's labels, and an empty list when there is no extra. Done after a failed response returns the intent's labels. After a successful load, done returns only the ticked rows in list order. And a recreation with a saved bundle re-ticks the saved picks rather than the intent's, both when the reload succeeds and when done is tapped before it does.

@@ -46,10 +46,26 @@
      * the pre-ticking rely on that.
      */
     final List<String> labels = new ArrayList<>();
+    /**
+     * The labels that count as picked while the list is not filled yet: the caller's
+     * EXTRA_LABELS, or after a recreation the picks saved under EXTRA_LABELS. Never null.
+     */
+    ArrayList<String> chosen;
+    /**
+     * Set once the server answer has filled labels and ticked the rows. From then on the ticked
+     * rows, not chosen, are the picks.
+     */
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        chosen = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(EXTRA_LABELS)
+                : getIntent().getStringArrayListExtra(EXTRA_LABELS);
+        if (chosen == null) {
+            chosen = new ArrayList<>();
+        }
         setContentView(R.layout.activity_select_label);
         getSupportActionBar().hide();
         ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.select_label);
@@ -64,15 +80,9 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> picked = new ArrayList<>();
-                // Until the server answers, labels is empty, so done then returns an empty list
-                // with RESULT_OK.
-                for (int i = 0; i < labels.size(); i++) {
-                    if (labelList.isItemChecked(i)) {
-                        picked.add(labels.get(i));
-                    }
-                }
-                setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_LABELS, picked));
+                // Until the server answers, chosen goes back unchanged (the caller's labels or
+                // the picks kept across a recreation), so an early tap loses nothing.
+                setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_LABELS, currentPicks()));
                 finish();
             }
         });
@@ -85,20 +95,20 @@
             @Override
             public void onResponse(ArrayResult<String> result) {
                 // Only a result code of 1 with data counts as success. Otherwise the server's
-                // message is shown and the list stays empty.
+                // message is shown, the list stays empty and done keeps handing back chosen.
                 if (result.getResultCode() != 1 || result.getData() == null) {
                     ToastUtil.showToast(SelectLabelActivity.this, result.getResultMsg());
                     return;
                 }
                 labels.addAll(result.getData());
                 labelList.setAdapter(new ArrayAdapter<>(SelectLabelActivity.this, android.R.layout.simple_list_item_multiple_choice, labels));
-                List<String> chosen = getIntent().getStringArrayListExtra(EXTRA_LABELS);
                 for (int i = 0; i < labels.size(); i++) {
-                    // Every row is set explicitly, so labels the caller did not pass stay
-                    // unticked. For example, passed [a, c] against labels [a, b, c] ticks rows 0
-                    // and 2. A null extra ticks nothing.
-                    labelList.setItemChecked(i, chosen != null && chosen.contains(labels.get(i)));
+                    // Every row is set explicitly, so labels not in chosen stay unticked. For
+                    // example, chosen [a, c] against labels [a, b, c] ticks rows 0 and 2. A null
+                    // extra leaves chosen empty and ticks nothing.
+                    labelList.setItemChecked(i, chosen.contains(labels.get(i)));
                 }
+                loaded = true;
             }
 
             @Override
@@ -107,4 +117,29 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's ticks across a recreation, so the reload re-ticks them instead of
+        // the caller's original labels.
+        outState.putStringArrayList(EXTRA_LABELS, currentPicks());
+    }
+
+    /**
+     * The labels picked right now: the ticked rows, in list order, once the server answer is in,
+     * and a copy of chosen before that.
+     */
+    ArrayList<String> currentPicks() {
+        if (!loaded) {
+            return new ArrayList<>(chosen);
+        }
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (labelList.isItemChecked(i)) {
+                picked.add(labels.get(i));
+            }
+        }
+        return picked;
+    }
 }
